When a collector falls behind, a long drag can fill the gesture buffer with scroll moves. Any press, tap or fling that arrives afterwards is then silently lost. Those are the gestures that say what the customer actually did, while one more scroll move says very little.

Presses, taps and flings should survive a lagging collector and reach it late, in their original order, once a later gesture finds room. Surplus scroll moves may be thinned out. Callbacks must still never wait, memory use must stay bounded, and resetting touches must still give later collectors a clean start.

Every override that records a gesture ends in the same call, touchEventFlow.tryEmit, and ignores the Boolean it returns. The flow is created with replay = 1 and extraBufferCapacity = 64, so a subscriber that has stopped taking events leaves 65 slots. Once those are full, tryEmit returns false and the event is gone. The comment in onDown admits this, and the same is true of onFling, onScroll and onSingleTapUp.

The loss is badly distributed. onScroll runs repeatedly while a finger drags, and every moveEvent becomes its own TouchEvent, so it is scrolling that fills the buffer. The event that finds no room is whichever comes next, and at the end of a drag that may well be the fling, or the press and tap that follow it. Dense, nearly interchangeable events therefore push out rare ones that carry the meaning of the interaction.

Take an empty flow with one subscriber that is stalled, and then a press, 70 scroll moves and a fling. Under the present lines the press and the first 64 moves fill the 65 slots. Moves 65 to 70 are refused, and so is the fling. When the subscriber wakes up, it sees a drag that never ends, and nothing tells it that something is missing.

A larger extraBufferCapacity would only move the point of failure, because a longer drag fills any size. Switching the flow to drop its oldest value would keep the fling but sacrifice the press at the start of the same drag, which is just as valuable. Calling the suspending emit would need a coroutine scope that this listener does not have, and separately launched emissions would need extra care to stay in order. None of these options distinguishes a scroll move from a tap, and that distinction is what the problem is about.

I therefore keep the flow as it is and add a small queue behind it, heldTouches, for events that tryEmit refuses. A shared publishTouch first offers the held events to the flow, oldest first, and only then the new one. If any held event remains, the new event joins the queue without being offered, because offering it could let it overtake an older one if the collector frees a slot in between. All four overrides go through this function, since order only holds if there is a single path into the flow.

Scroll moves are treated differently once they reach the queue. If the newest held event is a scroll move and another one arrives, the new one replaces it, so an uninterrupted run occupies a single place and ends at its latest position. In the example above, the press and 64 moves still go straight into the flow. Move 65 is held, moves 66 to 70 replace one another, and the fling is appended, which leaves move 70 and the fling in the queue. If the subscriber then catches up and the customer presses again, it receives move 70, the fling and the new press in that order.

The queue needs a limit, because a subscriber that never resumes would otherwise let it grow with every tap. I set the limit at 64 held events. When a press, tap or fling arrives at a full queue, the oldest held scroll move gives up its place. Only if no scroll move is held is the new event lost. A scroll move that arrives at a full queue is lost too, unless it can replace a scroll move at the end. With 64 held events of which one is a scroll move, a further tap removes that move and is kept, and the tap after that is dropped. Some loss is still possible, but only after a far longer stall, and scroll moves always go first.

Conversion has to happen on arrival, not when the event is finally published. Android may recycle a MotionEvent after the callback returns, so holding the MotionEvent itself could yield wrong coordinates later. publishTouch calls toTouchEvent at once with the same platformType as today, and the queue stores only the resulting TouchEvent and whether it is a scroll move.

The listener has no signal for when the subscriber frees space, so held events move on only when another recorded gesture arrives. I accept that delay because the alternative is a running coroutine with its own lifetime. Publishing also stays inside the existing consent branch this way: a gesture that arrives while consent is refused neither joins the queue nor releases anything from it. In onDown, scrollableItemsListener is still notified before the press is published.

resetTouches must change as well. ScreenTouches calls it, probably when a new screen begins, and its purpose is that a later collector does not receive earlier gestures. A held event left over from before the reset would break that as soon as the next gesture released it. I clear the queue together with the replay cache instead of trying to publish it, because this function makes no consent check. Events that were still held at that moment are lost, just as they would have been before, while those already in the flow's buffer still reach an existing collector.

The detector's callbacks probably run on the main thread, but resetTouches could be called from elsewhere, so both paths take a lock on the queue. Nothing under that lock suspends. A collector that is resumed inline on the same thread could call resetTouches while the queue is being emptied. The lock is reentrant, and the loop uses removeFirstOrNull so that it tolerates a queue which has just been cleared.

Tests should use a subscriber that is deliberately stalled. One should pin the drag example, including the exact order after the next press. Another should fill the queue and check that a scroll move yields to a tap, and that a tap is dropped only when no scroll move is held. A third should call resetTouches with events held and check that the next gesture arrives without them. It is also worth checking that a subscriber which keeps up receives every scroll move individually, because thinning must only begin once the buffer is full. The constructor and onTouchEventSharedFlow keep their shape, so callers need no changes.

@@ -4,8 +4,9 @@
  * logs the gesture, checks consent at the moment the gesture arrives, emits without suspending,
  * and then returns the superclass result, so collecting never changes what the detector is told
  * was handled. onDown also tells scrollableItemsListener about the press before the event is
- * emitted. resetTouches clears the replayed gesture so that a later collector starts without the
- * previous one.
+ * emitted. A gesture that finds the flow's buffer full is held back here and published, in order,
+ * once a later gesture finds room. resetTouches clears the replayed gesture and the held ones so
+ * that a later collector starts without them.
  */
 package com.zalbetia.dxa.core.observers
 
@@ -32,6 +33,11 @@
      */
     private val touchEventFlow : MutableSharedFlow<TouchEvent> = MutableSharedFlow(replay = 1, extraBufferCapacity = 64)
     /**
+     * Gestures that found the buffer full, oldest first. It also serves as the lock for its own
+     * content, because resetTouches may run on another thread than the detector's callbacks.
+     */
+    private val heldTouches = ArrayDeque<HeldTouch>()
+    /**
      * Read-only view of the flow, so only this listener can emit.
      */
     val onTouchEventSharedFlow: SharedFlow<TouchEvent>
@@ -46,9 +52,7 @@
                 // The scrollable-items listener is told about the press before the touch event is
                 // emitted.
                 scrollableItemsListener.onDownEventReceived(e)
-                // The Boolean from tryEmit is ignored, so a gesture that finds the buffer full (65
-                // slots counting replay, with a collector lagging) is lost rather than waited for.
-                touchEventFlow.tryEmit(it.toTouchEvent(platformType = platformType))
+                publishTouch(it)
             }
         return super.onDown(e)
     }
@@ -66,14 +70,15 @@
         DXALogger.default.log("🎯 DxaLifecycleObserver::onFling $upEvent")
         upEvent.takeIf { validateCustomerConsents.canCollectExperienceData() }
             ?.let {
-                touchEventFlow.tryEmit(it.toTouchEvent(platformType = platformType))
+                publishTouch(it)
             }
         return super.onFling(e1, upEvent, velocityX, velocityY)
     }
 
     /**
      * The detector calls this repeatedly while a finger drags, and each moveEvent becomes its own
-     * TouchEvent, so scrolls produce bursts that the extra buffer absorbs.
+     * TouchEvent, so scrolls produce bursts that the extra buffer absorbs. Once the buffer is full,
+     * only the latest move of an uninterrupted run is held back.
      */
     override fun onScroll(
         e1: MotionEvent?,
@@ -84,7 +89,7 @@
         DXALogger.default.log("🎯 DxaLifecycleObserver::onScroll $moveEvent")
         moveEvent.takeIf { validateCustomerConsents.canCollectExperienceData() }
             ?.let {
-                touchEventFlow.tryEmit(it.toTouchEvent(platformType = platformType))
+                publishTouch(it, isScrollMove = true)
             }
         return super.onScroll(e1, moveEvent, distanceX, distanceY)
     }
@@ -93,17 +98,57 @@
         DXALogger.default.log("🎯 DxaLifecycleObserver::onSingleTapUp $e")
         e.takeIf { validateCustomerConsents.canCollectExperienceData() }
             ?.let {
-                touchEventFlow.tryEmit(it.toTouchEvent(platformType = platformType))
+                publishTouch(it)
             }
         return super.onSingleTapUp(e)
     }
 
     /**
      * Later subscribers get no replayed gesture after this call, while events already buffered for
-     * an existing collector are still delivered.
+     * an existing collector are still delivered. Gestures that are still held back are dropped.
      */
     fun resetTouches() {
-        touchEventFlow.resetReplayCache()
+        synchronized(heldTouches) {
+            heldTouches.clear()
+            touchEventFlow.resetReplayCache()
+        }
+    }
+
+    /**
+     * Publishes the held gestures first, so that the order is kept, and holds the new one back when
+     * there is no room. The event is converted at once, as a MotionEvent may be recycled later.
+     */
+    private fun publishTouch(event: MotionEvent, isScrollMove: Boolean = false) {
+        val touch = HeldTouch(event.toTouchEvent(platformType = platformType), isScrollMove)
+        synchronized(heldTouches) {
+            while (heldTouches.isNotEmpty() && touchEventFlow.tryEmit(heldTouches.first().touchEvent)) {
+                heldTouches.removeFirstOrNull()
+            }
+            if (heldTouches.isNotEmpty() || !touchEventFlow.tryEmit(touch.touchEvent)) {
+                holdTouch(touch)
+            }
+        }
+    }
+
+    /**
+     * A scroll move replaces the one held just before it. When the limit is reached, the oldest
+     * scroll move makes room for any other gesture; without one, the new gesture is lost.
+     */
+    private fun holdTouch(touch: HeldTouch) {
+        if (touch.isScrollMove && heldTouches.lastOrNull()?.isScrollMove == true) {
+            heldTouches.removeLast()
+        } else if (heldTouches.size >= MAX_HELD_TOUCHES) {
+            val scrollMoveIndex = heldTouches.indexOfFirst { it.isScrollMove }
+            if (touch.isScrollMove || scrollMoveIndex < 0) return
+            heldTouches.removeAt(scrollMoveIndex)
+        }
+        heldTouches.addLast(touch)
+    }
+
+    private class HeldTouch(val touchEvent: TouchEvent, val isScrollMove: Boolean)
+
+    private companion object {
+        const val MAX_HELD_TOUCHES = 64
     }
 
 }
